The Volley client cannot send request parameters. A GET caller has to build and percent-encode the query string by hand. A POST, although the client offers it as a method, always goes out with an empty body, because nothing the caller gives ever reaches the request. The client should accept a map of parameters alongside the method and URL. For GET they should be encoded into the URL, and for the other methods sent as a form-encoded body. Existing constructors must keep producing exactly the requests they produce today.

Today each instance takes a method, a URL and a callback, and builds one StringRequest in createRequest. The anonymous subclass overrides only getHeaders. That method always returns Charset, a fixed Content-Type of application/x-javascript, and Accept-Encoding. Nothing overrides getParams, so Volley's default applies and it returns null. For a POST, Volley's getBody then encodes nothing, and the request goes out without a body. The Method interface advertises POST and the deprecated GET-or-POST, but there is no way to attach data to them. A GET caller who needs parameters has to concatenate and encode them into the URL themselves, which invites double encoding, missing separators, and spaces left raw.

This gap belongs to this class. It already decides the method, the URL, the headers and the timeout of the request it builds, so it is the natural place to decide where parameters go. I want one new constructor taking method, URL, a parameter map and the callback. The existing three-argument constructor delegates to it with null parameters, and the two-argument one keeps delegating to the three-argument one with Method.GET. The callback type stays SysalioHttpClient.CallBack, so listeners written for either client still fit.

Where the parameters go depends on the method. For Method.GET they are appended to the URL as a query string, and mUrl holds the final URL, because StringRequest takes its URL in the constructor and Volley never sends a body for GET. For every other method they are returned from an overridden getParams. Volley then encodes them with its own parameter encoding, UTF-8 by default, into an application/x-www-form-urlencoded body. For POST that body is sent through getBody. For DEPRECATED_GET_OR_POST it goes through getPostBody, which also reads getParams, so the deprecated mode behaves as Volley intends: a non-null body turns it into a POST. I would rather reuse Volley's body encoding than write my own getBody. Volley already pairs that body with a matching getBodyContentType, and duplicating it would only create a second encoder that could drift.

The URL side needs its own encoder. I use URLEncoder with UTF-8 so the query matches what Volley produces for the body, and that keeps the two paths symmetrical. URLEncoder declares UnsupportedEncodingException even though UTF-8 is guaranteed on every JVM and on Android. I wrap it in a RuntimeException, which Volley probably does in its own encoder too, rather than letting a checked exception leak into the constructor signature.

Appending to a URL has a few edge cases worth handling explicitly. If the URL has no question mark, the query starts with one. If it already has a query, I join with an ampersand, unless the URL already ends in a question mark or ampersand, in which case no separator is added. A fragment must stay last, so I split at the first hash, append the query to the part before it, and reattach the fragment afterwards. When the map is empty the URL is returned untouched and never even inspected. That matters because today a null URL flows straight into StringRequest, and I do not want to change what happens to it.

Take a concrete case. A caller passes Method.GET, the URL api/list?type=1 and parameters page=2 and q=a b. Today that caller has no constructor to use at all. Under the new lines mUrl becomes api/list?type=1&page=2&q=a+b, because URLEncoder turns the space into a plus. The same URL with a trailing #top becomes api/list?type=1&page=2&q=a+b#top.

Now a POST example. A caller passes Method.POST, the URL api/save and parameters id=7 and name=x. Today the three-argument constructor is the only choice, and it sends a POST with no body and Content-Type application/x-javascript. Under the new lines the URL stays api/save, getParams returns id and name, Volley writes the body id=7&name=x& with its usual trailing ampersand, and the body's content type is form-urlencoded.

That brings me to the header. The fixed Content-Type of application/x-javascript is wrong for a form body. Depending on the Volley stack version, putting it in getHeaders either overrides the body content type or ends up alongside it, so the server would probably see a misleading or duplicated header. So getHeaders leaves out the fixed Content-Type exactly when parameters travel in the body. In every other case it returns the same three headers as today, with the same values. Charset and Accept-Encoding are always sent as before.

One small private predicate decides whether the parameters travel in the body: the method is not GET and the map is not empty. Both getParams and getHeaders use it, so they cannot disagree. When it is false, getParams returns null, which is exactly the inherited behaviour. A POST built through the old constructors therefore still has no body and still carries application/x-javascript. That is the compatibility property that matters most, because existing callers of the three-argument constructor must see no difference on the wire.

Null handling is settled once, when the map is copied in the constructor. Entries with a null key are dropped, since neither URLEncoder nor Volley's encoder can do anything sensible with them. Null values become empty strings, so the query and the body agree: a parameter with no value is sent as name= in both places instead of crashing in both. The copy is a LinkedHashMap, so the order the caller iterates in is the order on the wire. Because it is a copy, later changes to the caller's map do not alter a request that is already built. A null map simply yields an empty copy, and that is how the old constructors get their unchanged behaviour.

The field holding the copy is final and never null, so the anonymous request class can read it without a guard. Volley's Request keeps its own method and URL private, so the inner class's references to the outer fields and the new predicate resolve to this class. Other method codes that callers might pass, beyond the three the Method interface names, fall under the non-GET rule. Whether Volley then actually sends a body for them is up to Volley's stack, and I say so in the comments rather than promise more.

The comments need mending alongside the code. The file header says the request is built with fixed headers. It should now say where the parameters go and that Content-Type is dropped when a form body is sent. The Method interface comment should explain that the method code also decides between query string and body. The new constructor gets a comment describing the placement and the null rules. The start method, the retry policy, the error text and the no-network path are not touched.

A test should pin down several cases. The old constructors build a request whose URL equals the input, whose getParams is null, and whose headers include Content-Type application/x-javascript. GET with parameters yields the encoded query in all three URL shapes: without a query, with an existing query, and with a fragment. POST with parameters yields a getBody of id=7&name=x& and headers without the fixed Content-Type. Null keys are dropped and null values become empty strings in both paths. An empty map under GET leaves the URL byte for byte unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds one Volley StringRequest per instance with fixed headers and a 20-second initial timeout.
+ * Optional parameters go into the URL query string for GET and into a form-encoded body for the
+ * other methods, in which case the fixed Content-Type header is left out.
  * On start it adds that request to the shared queue. Volley delivers the listener calls on the
  * main thread, where success passes the body on and any VolleyError becomes a fixed failure text.
  * Without a network, onNoNetwork is posted instead and nothing is queued.
@@ -17,7 +19,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +51,10 @@
     private final String mUrl;
     private final int mMethod;
     private final SysalioHttpClient.CallBack callBack;
+    /**
+     * Request parameters in caller order, never null; null values are kept as empty strings.
+     */
+    private final Map<String, String> mParams;
 
     public interface CallBack{
         void onResponse(String response);
@@ -55,7 +64,8 @@
 
     /**
      * These values go straight to StringRequest, so they follow Volley's method codes, where -1, 0
-     * and 1 mean the deprecated GET-or-POST, GET and POST.
+     * and 1 mean the deprecated GET-or-POST, GET and POST. The method also decides where request
+     * parameters go: the query string for GET, getParams (and so the body) for anything else.
      */
     public interface Method {
         int DEPRECATED_GET_OR_POST = -1;
@@ -64,9 +74,20 @@
     }
 
     public VolleyHttpClient(int method, String url, SysalioHttpClient.CallBack callBack) {
-        mUrl = url;
+        this(method, url, null, callBack);
+    }
+
+    /**
+     * For GET the parameters are appended to the url as a UTF-8 encoded query string; for the other
+     * methods they are handed to Volley through getParams, which POST and DEPRECATED_GET_OR_POST send
+     * as a form-encoded body. Null keys are skipped and null values are sent as empty strings.
+     */
+    public VolleyHttpClient(int method, String url, Map<String, String> params,
+                            SysalioHttpClient.CallBack callBack) {
         mMethod = method;
-       this. callBack = callBack;
+        mParams = copyParams(params);
+        mUrl = mMethod == Method.GET ? appendQuery(url, mParams) : url;
+        this.callBack = callBack;
         createRequest();
     }
 
@@ -90,11 +111,19 @@
             }
         }) {
             @Override
+            protected Map<String, String> getParams() {
+                return sendsParamsInBody() ? mParams : null;
+            }
+
+            @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("Charset", "utf-8");
-                headers.put("Content-Type",
-                        "application/x-javascript");
+                // A form body carries its own content type, so the fixed one is only sent without it.
+                if (!sendsParamsInBody()) {
+                    headers.put("Content-Type",
+                            "application/x-javascript");
+                }
                 headers.put("Accept-Encoding",
                         "gzip,deflate");
                 return headers;
@@ -103,6 +132,55 @@
         // 20000 ms is the initial socket timeout; Volley's default retry count and backoff
         // multiplier decide how it grows on retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    private boolean sendsParamsInBody() {
+        return mMethod != Method.GET && !mParams.isEmpty();
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        // The query has to go before any fragment.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 is not supported", e);
+        }
     }
 
     private void setTimeout(int timeout) {
